The mediator decides how much traffic each ad network gets, but the split cannot be set. Whenever the shares do not add up to 100, `pickNetwork` splits 100% evenly across the enabled networks, so there is nothing to tune. A network also cannot be kept out of rotation without changing the code.

The app needs to set the share for each network, given as weights that are scaled to 100%, and have every pick honour that split. A network given a zero share should never be handed out, either by a pick or as a fallback. It must also be possible to go back to the even split. Until shares are set, behaviour stays exactly as it is today.

Today `pickNetwork` draws `n` from 0 to 99. It then checks whether `adMobPercentage` (plus `leadBoltPercentage` when LeadBolt is enabled) sums to 100, and if not it overwrites the percentages with an even split. Because both start at -1, the first call always rebalances. After that the sum is 100 and the rebalance is skipped. Nothing else ever writes those two fields, so the even split is the only split the class can produce.

The cut-off block sits behind `!percentagesInitialized`, but no line sets that flag. So the running totals are rebuilt from the percentages on every single pick. The flag looks like it was meant to mark the moment the cut-offs are ready, yet it never does that.

The gap is that the percentage fields exist, and the cut-off comparison already works like a weighted draw, but there is no entry point for weights. I want to add a public static setter that takes an AdMob share and a LeadBolt share. It stores normalised percentages and marks them as configured. I also want a companion that drops the configuration again. Both are static because the networks, percentages and slot index are all static and shared by every mediator. A per-instance setting would be misleading when `AdManager` creates a fresh `AdMediator` for each pick anyway.

The shares are weights, not raw percentages, so a caller can pass 3 and 1 instead of 75 and 25. The setter rejects negative shares with an `IllegalArgumentException`. It also rejects a set where the enabled networks together have no positive share, because the draw would then have nowhere to land.

Normalisation only counts LeadBolt when `LEADBOLT_ENABLED` is true. With LeadBolt off, AdMob gets 100 whatever weight it was given, as long as that weight is positive. The arithmetic runs in `long` so that two large int weights neither overflow in their sum nor when multiplied by 100.

LeadBolt's percentage is the floor of its weight times 100 over the total, and AdMob takes the rest. This matches the existing rule that AdMob takes the remainder. If AdMob's weight is positive, LeadBolt's floored value is at most 99, so AdMob keeps at least 1.

In the other direction, a tiny positive LeadBolt weight could floor to 0, which would silently disable it. I bump it to 1 in that case, so a positive weight always means the network stays in rotation. A weight of 0 for AdMob gives it exactly 0 and LeadBolt exactly 100.

For the cut-offs I move the even split and the running totals into one private static helper. It fills in the even split only when nothing is configured and the sum is not 100, which is the same condition and the same arithmetic as today. It then builds the cut-offs and finally sets `percentagesInitialized`.

`pickNetwork` calls the helper only when that flag is false. The setter and the reset both clear the flag, so the next pick rebuilds from the new numbers. I prefer this to keeping the rebalance inline and adding a second guard. Inline, the "sum is not 100" test and the configured state would have to agree in two places. With one helper, the configured flag alone decides whether the even split may overwrite anything.

The reset puts both percentages and both cut-offs back to -1 and clears both flags. That is exactly the state the class starts in, so the next pick computes the even split again. Clearing the cut-offs is not strictly needed, because the helper rewrites them before any comparison. But it leaves no stale numbers around for a test that inspects state.

A zero share must also be respected by the fallback walk. Otherwise a network kept out of rotation would come straight back as soon as a load fails. In `getNextFallbackNetwork`, slot 1 yields AdMob only when `adMobPercentage` is not 0, and slot 3 yields LeadBolt only when `leadBoltPercentage` is not 0. Otherwise the loop moves to the next index, as it already does for empty slots.

I test against "not 0" rather than "greater than 0" on purpose. Before the first pick the percentages are still -1, and today a fallback in that state returns AdMob. That has to keep working. Since the setter refuses a zero AdMob share while LeadBolt is disabled, the compiled build can never end up with no fallback at all.

The draw itself needs no new branching. With AdMob at 0, `adMobCutOff` is 0 and `n < 0` never holds, so LeadBolt's cut-off of 100 catches every draw. With LeadBolt at 0, its cut-off equals AdMob's 100, and AdMob matches first. The comment above the comparison currently says that a cut-off of 100 always selects AdMob. That stops being true once shares are configurable, so I reword it to describe the general rule.

The file header and the comment on the walk both describe only the even split and only the fixed slots, so both need to mention configured shares and the zero-share skip. I also add a short comment on the two flags, because the old field had none and its meaning now changes.

Here is a first example with the build as it stands, with LeadBolt off and nothing configured. Before the change, the first pick sets `adMobPercentage` to 100 and `adMobCutOff` to 100, and a draw of 80 returns AdMob. After the change the helper computes the same 100 and 100 once, and a draw of 80 still returns AdMob. Calling the setter with 3 and 1 in this build gives AdMob 100 as well, because LeadBolt's weight is not counted.

The second example is the same setter call with LeadBolt enabled. The total is 4, LeadBolt gets 25 and AdMob 75, so the cut-offs are 75 then 100. Under the present lines the split would be 50 and 50: a draw of 60 would return LeadBolt there and returns AdMob now, while a draw of 80 returns LeadBolt in both.

Callers in `AdManager` only construct a mediator, call `pickNetwork` and call the three release methods. None of those signatures change, and with nothing configured they get the same networks as before. The release methods stay empty.

For tests, I would pin several things. Negative weights must throw, and so must an all-zero set. A zero AdMob weight with LeadBolt disabled must throw. After a reset the first pick must return AdMob in this build. A fallback before any pick must still return AdMob at slot 1, with the following call returning null. The rounding cases also deserve a test when LeadBolt is enabled: weights of 1 and 1000 should give at least 1 to each side.

@@ -1,9 +1,11 @@
 /*
  * Chooses an ad network for a slot and supplies fallback networks when a load needs one.
  * pickNetwork draws a number from 0 to 99 and maps it to a network through running percentage
- * cut-offs. loadFallback walks a slot index upward and swaps the old view for the chosen network's
- * layout. Networks, percentages and the slot index are static, so every mediator shares them. Each
- * network handed out gets this mediator as its adLoader.
+ * cut-offs. The shares behind those cut-offs can be set with setNetworkPercentages; until then, or
+ * after resetNetworkPercentages, 100% is split evenly across the enabled networks. A network with a
+ * share of 0 is neither picked nor offered as a fallback. loadFallback walks a slot index upward and
+ * swaps the old view for the chosen network's layout. Networks, percentages and the slot index are
+ * static, so every mediator shares them. Each network handed out gets this mediator as its adLoader.
  */
 package net.mivorio.dev220232.app214731;
 
@@ -37,6 +39,12 @@
     private static int adIQuityCutOff = -1;
     private static int amazonCutOff = -1;
     private static int staticAdCutOff = -1;
+    /**
+     * percentagesConfigured is set when shares were given explicitly, so the even split must not
+     * overwrite them. percentagesInitialized is set once the cut-offs have been built from the
+     * current percentages; they are then reused until the shares change.
+     */
+    private static boolean percentagesConfigured = false;
     private static boolean percentagesInitialized = false;
     /**
      * With LeadBolt off, getNetworkCount is 1, so the highest fallback slot checked is 7.
@@ -63,20 +71,87 @@
 
     private static int getNetworkCount() {
         return LEADBOLT_ENABLED ? 2 : 1;
+    }
+
+    /**
+     * Sets the traffic shares for AdMob and LeadBolt. The shares are weights, scaled so the enabled
+     * networks together get 100%; the LeadBolt share is ignored while LeadBolt is disabled. AdMob
+     * takes any rounding remainder, and a positive LeadBolt share never rounds down to 0. A network
+     * with a share of 0 is never picked and is skipped by the fallback walk. The cut-offs are rebuilt
+     * on the next pickNetwork.
+     *
+     * @throws IllegalArgumentException if a share is negative or no enabled network has a positive share
+     */
+    public static void setNetworkPercentages(int adMobShare, int leadBoltShare) {
+        if (adMobShare < 0 || leadBoltShare < 0) {
+            throw new IllegalArgumentException("Network shares must not be negative");
+        }
+        long enabledLeadBoltShare = LEADBOLT_ENABLED ? leadBoltShare : 0;
+        long total = adMobShare + enabledLeadBoltShare;
+        if (total <= 0) {
+            throw new IllegalArgumentException("At least one enabled network needs a positive share");
+        }
+        int leadBolt = (int) (enabledLeadBoltShare * 100 / total);
+        if (enabledLeadBoltShare > 0 && leadBolt == 0) {
+            leadBolt = 1;
+        }
+        adMobPercentage = adMobShare == 0 ? 0 : 100 - leadBolt;
+        leadBoltPercentage = leadBolt;
+        percentagesConfigured = true;
+        percentagesInitialized = false;
+    }
+
+    /**
+     * Drops any configured shares, so the next pickNetwork splits 100% evenly again.
+     */
+    public static void resetNetworkPercentages() {
+        adMobPercentage = -1;
+        leadBoltPercentage = -1;
+        adMobCutOff = -1;
+        leadBoltCutOff = -1;
+        percentagesConfigured = false;
+        percentagesInitialized = false;
     }
 
     public final AdNetwork pickNetwork() {
         AdNetwork network = null;
         if (RANDOM_SELECTION_ENABLED) {
             int n = new Random().nextInt(100);
-            int networks = getNetworkCount();
+            if (!percentagesInitialized) {
+                buildCutOffs();
+            }
+            // n is below 100 and the last enabled cut-off is 100, so some network always matches. A
+            // network with a share of 0 has the same cut-off as the one before it and never matches.
+            if (n < adMobCutOff) {
+                network = getAdMobNetwork();
+            } else if (LEADBOLT_ENABLED && n < leadBoltCutOff) {
+                network = getLeadBoltNetwork();
+            }
+            if (network != null) {
+                // The chosen network is tied to this mediator and marked unloaded, and the
+                // fallback walk restarts.
+                network.adLoader = this;
+                network.loaded = false;
+                currentIndex = 0;
+            }
+        }
+        return network;
+    }
+
+    /**
+     * Fills in the even split unless shares were configured, then turns the percentages into running
+     * cut-offs, for example 50 then 100, and marks them as built.
+     */
+    private static void buildCutOffs() {
+        int networks = getNetworkCount();
+        if (!percentagesConfigured && networks > 0) {
             int percentageSum = adMobPercentage;
             if (LEADBOLT_ENABLED) {
                 percentageSum += leadBoltPercentage;
             }
             // Split 100% evenly across the enabled networks; AdMob also takes the remainder
-            if (percentageSum != 100 && networks > 0) {
-                // Percentages start at -1, so the first call always rebalances. With one network,
+            if (percentageSum != 100) {
+                // Percentages start at -1, so the first build always rebalances. With one network,
                 // rem is 0 and basePct is 100, so AdMob gets 100; with two networks, each gets 50.
                 int rem = 100 % networks;
                 int basePct = networks == 1 ? 100 : 100 / networks;
@@ -85,31 +160,14 @@
                     leadBoltPercentage = basePct;
                 }
             }
-            // Nothing in this class sets the flag, so the cut-offs are rebuilt on each call as
-            // running totals, for example 50 then 100.
-            if (!percentagesInitialized) {
-                int percentageTotal = adMobPercentage;
-                adMobCutOff = percentageTotal;
-                if (LEADBOLT_ENABLED) {
-                    percentageTotal += leadBoltPercentage;
-                    leadBoltCutOff = percentageTotal;
-                }
-            }
-            // n is below 100, so a cut-off of 100 always selects AdMob.
-            if (n < adMobCutOff) {
-                network = getAdMobNetwork();
-            } else if (LEADBOLT_ENABLED && n < leadBoltCutOff) {
-                network = getLeadBoltNetwork();
-            }
-            if (network != null) {
-                // The chosen network is tied to this mediator and marked unloaded, and the
-                // fallback walk restarts.
-                network.adLoader = this;
-                network.loaded = false;
-                currentIndex = 0;
-            }
-        }
-        return network;
+        }
+        int percentageTotal = adMobPercentage;
+        adMobCutOff = percentageTotal;
+        if (LEADBOLT_ENABLED) {
+            percentageTotal += leadBoltPercentage;
+            leadBoltCutOff = percentageTotal;
+        }
+        percentagesInitialized = true;
     }
 
     private static AdNetwork getAdMobNetwork() {
@@ -154,7 +212,8 @@
     /**
      * Advances currentIndex before scanning, so each call moves past the last slot even when it
      * finds nothing. After reset, the first call finds AdMob at slot 1; the next scans slots 2 to
-     * 7, finds none with LeadBolt off, and returns null.
+     * 7, finds none with LeadBolt off, and returns null. A network whose share is 0 is skipped like an
+     * empty slot; a share of -1, before any pick, still counts as available.
      */
     private AdNetwork getNextFallbackNetwork() {
         AdNetwork network = null;
@@ -162,10 +221,10 @@
         currentIndex = n;
         int index = n;
         while (index <= maxNetworkIndex) {
-            if (index == 1) {
+            if (index == 1 && adMobPercentage != 0) {
                 network = getAdMobNetwork();
                 break;
-            } else if (LEADBOLT_ENABLED && index == 3) {
+            } else if (LEADBOLT_ENABLED && index == 3 && leadBoltPercentage != 0) {
                 network = getLeadBoltNetwork();
                 break;
             } else {
